The list editor can only replace a category's or an application's URLs wholesale. A caller that wants to add one URL, or drop one, has to read the current URLs, merge them itself and write the whole set back. That is easy to get wrong: an empty or partial set silently wipes the rest.

I want a way to add URLs to a custom category or application while keeping the ones it already has. I also want a way to take specific URLs out while leaving the others. Each should report whether anything actually changed, and neither should disturb the stored list when there is nothing to do.

Today `setCategoryUrls` calls `customizations.clearUrls(index)` and then sends every URL in the given set to `addUrl` with -1. Its own comment says this makes it a replacement rather than a merge, so an empty set leaves the category with no URLs. `setApplicationUrls` also writes the whole set in one call to `customizations.setApplicationUrls`, after looking up the application's category in the product's list info. Neither method can express "one more URL" or "one URL fewer". A caller has to do a read-merge-write cycle through `getCategoryUrls` or `getApplicationUrls` on its own.

That cycle belongs in the editor. The editor is the one place that knows that writing a category means clearing first, and that writing an application means resolving its category. It also falls back to category 0 when the id is not in the list info. If every caller repeats the merge, each one re-derives those details, and a caller that forgets to merge replaces the whole list.

I will add four public methods: `addCategoryUrls`, `removeCategoryUrls`, `addApplicationUrls` and `removeApplicationUrls`. Each takes the same `Set<String>` the set methods take and returns a boolean that says whether the stored URLs changed. That matches how `deleteCategory` and `deleteApplication` already hand back a boolean instead of throwing when there is nothing to do.

The category write and the application write each move into a private helper. `replaceCategoryUrls` holds the clear-then-add loop together with its existing comment. `storeApplicationUrls` holds the list-info lookup, the null-to-0 fallback and its comment. `setCategoryUrls` and `setApplicationUrls` become one-line delegations, so their behaviour stays exactly as it is. The new remove methods and `addApplicationUrls` reuse the same helpers instead of copying the clearing or the category lookup. Both helpers declare `ListUpdateException`, like the public methods around them, so whatever the counter may raise still propagates the same way.

For adding to a category I do not clear at all. I copy the incoming set into a `LinkedHashSet`, remove everything `getUrls(index)` already returns, and pass only the remainder to `addUrl` with -1, the same argument `setCategoryUrls` uses. This avoids rewriting the whole category for a single new URL. It also avoids handing the counter a URL it already holds, which might otherwise be stored twice. The method returns true exactly when at least one URL was passed on.

For removing from a category I copy `getUrls(index)` into a `LinkedHashSet` before touching anything. The counter probably returns a live view of its own storage, and clearing it before the copy would lose the data. If `removeAll` reports no change, I return false and never call `clearUrls`. Otherwise I hand the remaining set to `replaceCategoryUrls`.

Applications have no per-URL add on the counter, only `setApplicationUrls`. So `addApplicationUrls` merges `getApplicationUrls(id)` with the incoming set and stores the merge only when `addAll` reports a change. `removeApplicationUrls` mirrors the category removal. Both store through `storeApplicationUrls`, so the category is resolved exactly as `setApplicationUrls` resolves it. An id missing from the list info still gets category 0. Because the category is looked up again on every write, a merge made after the application moved category goes to the new one, the same as a full set would.

Here is an example with a category 1000 that holds a.com and b.com. Today, `setCategoryUrls(1000, {c.com})` leaves only c.com, and there is no call that yields all three without the caller merging. With the new lines, `addCategoryUrls(1000, {b.com, c.com})` passes only c.com to `addUrl`, returns true, and the category ends with a.com, b.com and c.com. `removeCategoryUrls(1000, {x.com})` returns false and leaves the category alone. `removeCategoryUrls(1000, {a.com})` clears the category and re-adds b.com and c.com, then returns true.

For application 100000 with URLs p.com, `addApplicationUrls(100000, {p.com})` returns false and makes no call to the counter's `setApplicationUrls`. `addApplicationUrls(100000, {q.com})` stores {p.com, q.com} under the application's category.

Edge cases: an empty input set makes every new method return false without writing anything. That is unlike `setCategoryUrls`, which with an empty set clears the category, and that difference is the point. Removing every URL leaves an empty set, which is written, so the category or application ends with no URLs and the method returns true. I rely on `getUrls` and `getApplicationUrls` returning an empty collection rather than null for an index or id with no URLs. That is probably so, since `getCategoryUrls` already passes their result straight through, but it still has to be checked against the counter. `LinkedHashSet` keeps the stored order for what survives a removal and appends new URLs after the existing ones. The `java.util.LinkedHashSet` import is the only new import. The header comment has to change too, because it describes only the replacing behaviour, so I will extend it to mention adding and removing.

Nothing that callers use today changes. `MetricServerConfig.getListEditor` still constructs the editor the same way, and all existing signatures, messages and results stay put. A test should pin several things. Adding to a category skips URLs already present and returns false when all were present. Removing with no overlap never calls `clearUrls`. Removing some URLs keeps the rest. The application variants store under the category from the list info, or category 0 for an unknown id. `setCategoryUrls` with an empty set still empties the category.

@@ -1,13 +1,15 @@
 /*
  * Wraps the DomainHitCounter that MetricServerConfig gives for a product, turning its false
  * results into ListUpdateException where a change must succeed. Category and application changes
- * go straight to the counter. setCategoryUrls replaces a category's URLs by clearing them first.
- * setApplicationUrls looks up the application's category in the product's list info before storing
- * its URLs. The two reset methods do nothing.
+ * go straight to the counter. setCategoryUrls replaces a category's URLs by clearing them first;
+ * the add and remove methods merge into, or take from, the URLs already stored, for categories and
+ * applications alike. Storing an application's URLs looks up its category in the product's list
+ * info first. The two reset methods do nothing.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import wc.utils.list.exp.AppSiteInfo;
@@ -55,14 +57,42 @@
     }
 
     public void setCategoryUrls(int index, Set<String> urls) throws ListUpdateException {
+        replaceCategoryUrls(index, urls);
+    }
+
+    public Collection<String> getCategoryUrls(int index) {
+        return customizations.getUrls(index);
+    }
+
+    /**
+     * Adds URLs to a category, keeping those it already has. Returns false, changing nothing, when
+     * the category already holds all of them.
+     */
+    public boolean addCategoryUrls(int index, Set<String> urls) throws ListUpdateException {
+        Set<String> added = new LinkedHashSet<>(urls);
+        added.removeAll(customizations.getUrls(index));
+        added.forEach(url -> customizations.addUrl(index, url, -1));
+        return !added.isEmpty();
+    }
+
+    /**
+     * Takes URLs out of a category, keeping the others. Returns false, changing nothing, when the
+     * category holds none of them.
+     */
+    public boolean removeCategoryUrls(int index, Set<String> urls) throws ListUpdateException {
+        Set<String> remaining = new LinkedHashSet<>(customizations.getUrls(index));
+        if (!remaining.removeAll(urls)) {
+            return false;
+        }
+        replaceCategoryUrls(index, remaining);
+        return true;
+    }
+
+    private void replaceCategoryUrls(int index, Set<String> urls) throws ListUpdateException {
         // Clearing first makes this a replacement rather than a merge, so an empty set leaves the
         // category with no URLs; each URL is passed to addUrl with -1 unchanged.
         customizations.clearUrls(index);
         urls.forEach(url -> customizations.addUrl(index, url, -1));
-    }
-
-    public Collection<String> getCategoryUrls(int index) {
-        return customizations.getUrls(index);
     }
 
     public boolean deleteApplication(int id) throws ListUpdateException {
@@ -90,13 +120,43 @@
      * The URLs go to the application's category: the one it was added with, or the list's.
      */
     public void setApplicationUrls(int id, Set<String> urls) throws ListUpdateException {
+        storeApplicationUrls(id, urls);
+    }
+
+    public Collection<String> getApplicationUrls(int id) {
+        return customizations.getApplicationUrls(id);
+    }
+
+    /**
+     * Adds URLs to an application, keeping those it already has. Returns false, changing nothing,
+     * when the application already holds all of them.
+     */
+    public boolean addApplicationUrls(int id, Set<String> urls) throws ListUpdateException {
+        Set<String> merged = new LinkedHashSet<>(customizations.getApplicationUrls(id));
+        if (!merged.addAll(urls)) {
+            return false;
+        }
+        storeApplicationUrls(id, merged);
+        return true;
+    }
+
+    /**
+     * Takes URLs out of an application, keeping the others. Returns false, changing nothing, when
+     * the application holds none of them.
+     */
+    public boolean removeApplicationUrls(int id, Set<String> urls) throws ListUpdateException {
+        Set<String> remaining = new LinkedHashSet<>(customizations.getApplicationUrls(id));
+        if (!remaining.removeAll(urls)) {
+            return false;
+        }
+        storeApplicationUrls(id, remaining);
+        return true;
+    }
+
+    private void storeApplicationUrls(int id, Set<String> urls) throws ListUpdateException {
         // An id not found in the product's list info gives null, and category 0 is used in that
         // case.
         AppSiteInfo app = MetricServerConfig.getListInfo(product).getApplication(id);
         customizations.setApplicationUrls(id, app == null ? 0 : app.getCategoryIndex(), urls);
     }
-
-    public Collection<String> getApplicationUrls(int id) {
-        return customizations.getApplicationUrls(id);
-    }
 }
